Changing the display name misbehaves when the user submits again before the previous save has finished. Every submitted value is sent straight away, so two saves can overlap. If the older one finishes last, the screen state ends up with the older name, and the editor is told to dismiss twice with different values.

The last name the user asked for should win. Saves should not overlap, a name that is overtaken before it is sent should be skipped, and submitting the same name again during its save should not repeat the request. The user should get exactly one outcome, a dismissal or an error, for the name they settled on.

Today each UpdateAlias action starts its own coroutine through execute, and nothing connects one save to the next. The reducer block given to execute emits DismissEditAlias and calls setState on Success, or emits an ErrorMessage on Fail. It never checks whether the user has asked for something else since. The outcome therefore depends on which request returns last, and so probably does the name the server keeps, since it can receive the two requests in either order.

Suppose the user submits "Ann" and then "Bob" while "Ann" is still in flight, and the reply for "Bob" arrives first. The present lines emit DismissEditAlias("Bob") and set the state to "Bob", then emit DismissEditAlias("Ann") and set the state to "Ann". With the new lines "Ann" is sent and "Bob" waits in requestedUpdate. When "Ann" succeeds, the state becomes "Ann" without any event. Then "Bob" is sent, and its success emits the only DismissEditAlias and leaves the state at "Bob". If "Cid" is submitted while "Bob" is still waiting, "Bob" is never sent at all.

Cancelling the running save whenever a new value arrives would be shorter, but cancelling the coroutine does not take back a request that has already left the device. The server could still apply "Ann" after "Bob". Waiting for the running save to finish is the only approach here that also keeps the requests in order, at the price of a short delay for the second name. A queue of all values would keep the order too, but it would send names the user has already abandoned, so one slot holding the newest request is enough.

The follow-up work also has to leave the execute reducer. Mavericks runs reducers on its state store, away from the coroutine that collects the actions, so reading and clearing requestedUpdate there would be a race. Its debug checks also run a reducer twice to verify that it is pure, which means events sent from inside one can go out twice in a debug build. In saveRequestedAliases both events are sent from the coroutine itself, and only the plain state replacement stays in setState. sendEvent is then called from viewModelScope, which I expect it to accept, but that is worth checking in BaseViewModel.

Errors need care because execute did the catching. I use runCatching and rethrow CancellationException, so closing the screen still ends the work quietly and does not show up as an error message. Any other Throwable goes to errorMessageFactory as before. If "Ann" fails while "Bob" is waiting, I show no error, because the user has already moved on and the save of "Bob" decides the outcome. If "Ann" succeeds and "Bob" then fails, the user sees the error and the state holds "Ann", which is the last name saved successfully. That is why the state is replaced after every successful save and not only after the newest one.

Submitting "Ann" twice in quick succession is also a case to cover. The comparison is on alias, not on the action object, so the result of the running save settles both requests: one call and one event. requestedUpdate is cleared before the event goes out, so submitting the same name after a failure starts a fresh save. Clearing it first also means that a value arriving during the reporting is picked up by the next turn of the loop.

The view model is created with the initial state, the error message factory and the session handler, and nothing here needs another argument. Tests should use a repository whose calls complete on demand. They should pin down that "Bob" is not sent before "Ann" finishes, that only "Bob" produces a dismissal, that a skipped middle value never reaches updateDisplayName, that a repeated value causes one call, and that a retry after a failure calls the repository again.

@@ -2,20 +2,22 @@
  * Lets the user change a display name: each UpdateAlias action sends the new value to the
  * session's user repository. Only a successful save emits a dismiss event carrying that value and
  * replaces the state with it; a failure becomes an ErrorMessage event and leaves the state
- * unchanged.
+ * unchanged. Saves run one at a time: a value that is replaced while it waits is not sent, and a
+ * save that a newer value has overtaken emits no event.
  */
 package com.lanvitia.android.ui.profile
 
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
-import com.airbnb.mvrx.Success
 import com.lanvitia.android.data.repos.UserRepo
 import session.SessionComponent
 import dagger.hilt.EntryPoints
 import errors.ErrorMessageFactory
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.action3.DismissEditAlias
 import app.action3.EditAliasState
 import app.action3.UpdateAlias
@@ -34,26 +36,39 @@
      */
     private val userRepo: UserRepo = EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).userRepo()
 
+    // The newest request whose outcome has not been reported yet, and the job working towards it.
+    private var requestedUpdate: UpdateAlias? = null
+    private var saveJob: Job? = null
+
     init {
         // Handles UI actions for as long as the view model is alive.
         actions.onEach { action ->
             if (action is UpdateAlias) {
-                val newAlias = action.alias
-                // Execute calls this block for each result, including loading, which matches
-                // neither branch, and returning this keeps the block from altering state itself.
-                suspend { userRepo.updateDisplayName(newAlias) }.execute { asyncData ->
-                    if (asyncData is Success) {
-                        sendEvent(DismissEditAlias(newAlias))
-                        setState { EditAliasState(newAlias) }
-                    }
-
-                    if (asyncData is Fail) {
-                        sendEvent(ErrorMessage(errorMessageFactory.create(asyncData.error)))
-                    }
-                    this
+                requestedUpdate = action
+                if (saveJob?.isActive != true) {
+                    saveJob = viewModelScope.launch { saveRequestedAliases() }
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    // Saves one value at a time until the newest requested one has succeeded or failed.
+    private suspend fun saveRequestedAliases() {
+        while (true) {
+            val newAlias = (requestedUpdate ?: return).alias
+            val error = runCatching { userRepo.updateDisplayName(newAlias) }.exceptionOrNull()
+            if (error is CancellationException) throw error
+
+            // If another value was requested meanwhile, its own save decides what the user sees.
+            val isNewest = requestedUpdate?.alias == newAlias
+            if (isNewest) requestedUpdate = null
+            if (error == null) {
+                if (isNewest) sendEvent(DismissEditAlias(newAlias))
+                setState { EditAliasState(newAlias) }
+            } else if (isNewest) {
+                sendEvent(ErrorMessage(errorMessageFactory.create(error)))
+            }
+        }
     }
 
     // Creates the view model and its initial state through reflection on the class.
